Adding a font to a font collection can damage it. When the ids already in use have gaps, a new font can take an id that another font holds, and that font drops out of the index. The same clash can happen while reading a record in which an embedded font comes before a standalone one. A font rejected for its overlong name also stays in the index with no child record behind it. New fonts should always get an unused id, and a rejected font should leave the collection unchanged. Collections with gapless ids must keep the ids they get today.

The collection keeps two views of the same fonts: the entries map, keyed by familyClass, and the child records that end up in the output. Everything here depends on the two staying in step. I find three ways in which they drift apart, all of them around the moment a new font is added, so I treat them as one piece of work.

The first is the choice of id. A new font gets entries.size() as its familyClass and goes straight into the map under that key. This only avoids a clash if none of the existing ids equals the entry count. Nothing in the constructor guarantees that: a standalone font is stored under whatever familyClass its descriptor carries, so a record can perfectly well hold sparse ids.

Take a collection whose fonts have ids 0 and 2. Its size is 2, so the next unmatched font gets id 2, and the put replaces the descriptor that was there. The map still has two entries, one font has silently vanished from it, and the child records now contain two atoms claiming id 2. With the new id search, counting starts at 2, finds it taken, moves to 3 and stops. The map ends up with keys 0, 2 and 3, and the old descriptor is untouched.

I start the search at the entry count and not at zero on purpose. With ids 0, 1 and 2 the count is 3, which is free, so the new font gets 3 exactly as it does now. Even a sparse collection whose count happens to be free keeps today's answer: a single font with id 5 gives the next one id 1 both before and after. Filling the lowest gap, or taking the highest id plus one, would also avoid clashes, but each would change results that are fine today. The loop always ends, because the map is finite and the index moves past every key in its way.

The second problem is ordering inside the constructor. It handles children in a single pass, and for an EmbeddedFontHeaderAtom it calls findOrAddFont at once. If nothing matches, a font is added while later standalone atoms have not been looked at yet. Even a careful id search cannot help there, since it can only avoid ids it already knows about.

Consider a record with a standalone font A with id 0, then an embedded header for font B, then a standalone font C with id 1. Today B finds no match, receives id 1 and has the header added to its panose. Then C arrives, also with id 1, and replaces B in the map. The attached header is lost from the index, while the atom created for B remains among the children next to C's. With the embedded headers put aside until the loop is done, A and C are registered first, the count is 2, and B gets id 2 with its header attached.

Deferring has a second effect that I consider correct but that a caller can notice. If the standalone atom for B itself follows the embedded header, B now matches that atom instead of having a duplicate made for it. An embedded header thus finds its font wherever in the record that font stands. The headers are collected in a list and handled in record order, so several headers for one font are still added to its panose in the order they appear.

There is one odd input where deferral gives a different result that is less obviously an improvement: two standalone atoms sharing an id, with an embedded header for the first one between them. Today the header is attached to the first descriptor, which the second then replaces. Afterwards the header looks for its font among the survivors, and if none matches, a new font is added under a free id. That creates one more child, but the header no longer disappears from the index. The rule that a later atom replaces an earlier one with the same id stays as it is, since it is about reading existing data and not about adding fonts.

The third problem is the failure path. The put happens before the length check on the typeface, so a name that is too long throws InvalidFontException after the descriptor is already in the map. A name of 32 characters without a terminator counts as 33, exceeds the limit of 32 and is refused, yet the entry stays behind with no FontEntityAtom for it. A second call with the same font probably matches that leftover entry and returns it without complaint, and the font never reaches the written children.

I could repair this by removing the entry again when the exception is thrown, or by moving the length check up to the top. Both leave the order fragile: any later step that can fail during encoding would bring the problem back. I prefer to separate building from registering. The encoding becomes a private static method that takes the descriptor and returns a finished atom without touching the collection. findOrAddFont then picks the id, has the atom built, and only after that puts the entry and appends the child. Being static, the encoding cannot reach the map by accident.

The descriptor needs its familyClass before the atom is built, because the atom's id is read from it. Setting it early is harmless: at that point the descriptor is a fresh object that nobody else holds, and if encoding throws it is simply dropped. The check, its limit and its message stay the same, and a 31-character name still counts as 32 and passes.

Nothing changes in the layout of an atom, as the byte-filling code is kept and only gets a method of its own. The signature of findOrAddFont stays as well, so existing calls compile unchanged. The comment at the top of the source and the method's documentation do need new wording, because they describe the order of work, and the documentation should now state what happens when a name is refused. The remark that the id is always the entry count has to go, since it is no longer true.

For tests I would pin down the id choice first: fonts with ids 0 and 2 plus a new one must give keys 0, 2 and 3, and a gapless collection of three must still give id 3. Next comes the constructor case with an embedded header before a standalone font, checking that both fonts are in the map and that the header sits in the panose of the right one. A variant where the matching standalone atom comes after the header should show that no extra child is appended.

The last test concerns rejection: adding a 32-character name must throw InvalidFontException, and afterwards both the map and the child records must have the size they had before. Repeating the same call should throw again, which is the clearest sign that no leftover entry is being matched. Writing the collection out after a successful add and reading it back would round this off, as it checks that the two views agree under the newly chosen id.

@@ -1,16 +1,19 @@
 /*
  * Parses and builds a font-collection container record. The constructor keeps the 8-byte header,
  * splits the remaining bytes into child records and indexes the fonts in entries by each
- * descriptor's familyClass. A FontEntityAtom child becomes a descriptor directly, while an
- * EmbeddedFontHeaderAtom is attached to the descriptor that matches its parsed font. findOrAddFont
- * adds both an entry and a matching FontEntityAtom child, so writeOut, which writes the saved
- * header bytes followed by the current children, stays in step with entries.
+ * descriptor's familyClass. Every FontEntityAtom child becomes a descriptor first; only then is
+ * each EmbeddedFontHeaderAtom attached to the descriptor that matches its parsed font.
+ * findOrAddFont builds the FontEntityAtom child before it touches the collection, then adds it
+ * together with a matching entry under an unused id, so writeOut, which writes the saved header
+ * bytes followed by the current children, stays in step with entries.
  */
 package unnamed;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +32,7 @@
         // Build the child records
         Record[] children = Record.findChildRecords(sourceOffset+8, recordSize-8, source);
         childRecords = children;
+        List<EmbeddedFontHeaderAtom> embeddedHeaders = new ArrayList<>();
         for (Record rec : children) {
             if (rec instanceof FontEntityAtom) {
                 // standalone font entity
@@ -38,16 +42,20 @@
                 // that key's original position in the map.
                 entries.put(descriptor.familyClass, descriptor);
             } else if (rec instanceof EmbeddedFontHeaderAtom) {
-                // embedded font entity
-                EmbeddedFontHeaderAtom header = (EmbeddedFontHeaderAtom)rec;
-                FontInfo header2 = header.parseHeader();
-                // If nothing matches, this adds a descriptor and appends a new FontEntityAtom
-                // child while parsing is still under way.
-                FontDescriptor descriptor = findOrAddFont(header2);
-                descriptor.panose.add(header);
+                // embedded font entity, matched below once every standalone font is known
+                embeddedHeaders.add((EmbeddedFontHeaderAtom) rec);
             } else {
                 Record.LOG.atWarn().log("FontCollection child wasn't a FontEntityAtom, was {}", rec.getClass().getSimpleName());
             }
+        }
+
+        // Attach the embedded fonts last, in record order: a header can then match a standalone
+        // font that follows it, and a font added for an unmatched header gets an id that no
+        // standalone font of this record holds.
+        for (EmbeddedFontHeaderAtom embedded : embeddedHeaders) {
+            // If nothing matches, this adds a descriptor and appends a new FontEntityAtom child.
+            FontDescriptor descriptor = findOrAddFont(embedded.parseHeader());
+            descriptor.panose.add(embedded);
         }
 
     }
@@ -71,7 +79,10 @@
 
     /**
      * Tries to find the item from the collection that best matches the given font. Otherwise, adds a new entry to
-     * the collection and returns it.
+     * the collection, under an id that no other font in it holds, and returns it.
+     *
+     * @throws InvalidFontException if a new entry is needed but the font name is too long; the collection
+     * is then left as it was
      */
     public final FontDescriptor findOrAddFont(FontInfo font) {
         String typeFace = font.getTypeface();
@@ -84,10 +95,35 @@
         }
         // couldn't find a match, add a new entry
         entity = new FontDescriptor(font);
-        // The new id is the entry count before insertion, so with three fonts the new one gets id
-        // 3.
-        entries.put(entity.familyClass = entries.size(), entity);
+        entity.familyClass = nextFreeIndex();
 
+        // Build the atom before registering anything, so that a rejected font leaves neither an
+        // entry nor a child behind.
+        FontEntityAtom fea = buildFontEntityAtom(entity);
+        entries.put(entity.familyClass, entity);
+        appendChildRecord(fea);
+
+        return entity;
+    }
+
+    /**
+     * Picks the id for a new font. The search starts at the entry count, so with the ids 0, 1 and 2 the
+     * new font gets id 3. If the existing ids have gaps, the count itself may be taken: with the ids 0
+     * and 2 the search skips 2 and also ends at 3.
+     */
+    private int nextFreeIndex() {
+        int index = entries.size();
+        while (entries.containsKey(index)) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Encodes the given descriptor, whose familyClass must already be set, as a new atom. The collection
+     * itself is not touched.
+     */
+    private static FontEntityAtom buildFontEntityAtom(FontDescriptor entity) {
         final BitMask DEFAULT_FLAG = FontDescriptor.FLAG_DEVICE;
 
         FontEntityAtom fea = new FontEntityAtom();
@@ -98,7 +134,8 @@
 
         String m_typeface = entity.typeface;
         // A missing null terminator counts as one extra character: a 31-character name becomes 32
-        // and passes, while 32 characters becomes 33 and throws.
+        // and passes, while 32 characters becomes 33 and throws. The font is not registered at this
+        // point, so there is nothing to undo.
         if ((m_typeface.length() + (m_typeface.endsWith("\0") ? 0 : 1)) > 32) {
             throw new InvalidFontException("The length of the font name, including null termination, must not exceed 32 characters");
         }
@@ -131,8 +168,6 @@
         int fontTypeFamily = entity.pitch.nativeId | (entity.family.nativeId << 4);
         fea_data[67] = (byte)fontTypeFamily;
 
-        appendChildRecord(fea);
-
-        return entity;
+        return fea;
     }
 }
